Changing the minimum rating or maximum kcal in an existing selection of recipe filters is awkward today. Two such filters are equal even when their values differ, so a set keeps the old value and a list ends up with both. We want a way to combine a selection with newer filters: the latest rating or kcal wins, its place and display position stay, and no filter appears twice.

Equality on Filter is deliberately loose for the special categories: a minimum rating of 3.0 equals one of 4.5, while other categories also need equal values. That suits the question of whether a rating filter is present, but it gets in the way when the user picks a new rating. Adding an equal element to a Kotlin set leaves the old element in place, so the new value is silently lost. Concatenating lists has the opposite fault, because both ratings survive and whoever searches for the rating filter finds the older one first.

With a set holding Filter("MIN_RATING", "3.0"), adding Filter("MIN_RATING", "4.5") still gives a set whose only rating is 3.0. The same two filters joined as lists give 3.0 followed by 4.5. With the new mergeWith, the result is a list with one rating filter whose value is 4.5. A second example is Filter("MAX_KCAL", "500", 2) merged with Filter.createMaxKcalFilter(450). Callers give that factory only the kcal number, so they have no chance to choose a position there. The merged filter therefore takes the value 450 but keeps position 2, and sortByPosition still puts it where it was relative to filters with other positions.

I could make equals compare the value for every category, but the documented behaviour is intentional and other code probably relies on it, so I leave it alone. Removing the old filter and appending the new one would be shorter, yet it would move the filter to the end and drop its position. Instead I let updatedWith copy the newer value onto the existing filter, and mergeWith look up the match with indexOf, which uses the existing equality. That way the rule about which filters count as the same stays in one place. For an ordinary category, equal filters already have equal values, so the copy changes nothing.

mergeWith walks over the receiver and the newer filters as one sequence, starting from an empty list. This matters when the receiver is a list that already contains two ratings: the later one wins there too, and the result never holds duplicates. An empty newer collection gives back the current selection, apart from such duplicates. Filters without a match are appended in the order they arrive, with their own position. Neither input is modified. Values are carried over as strings without parsing, so the latest one wins even if it is less strict than the old one.

Nothing existing changes for callers, since sortByPosition and equals keep their behaviour and the screens have to adopt mergeWith separately. A test should compare value and position explicitly, because assertEquals on two rating filters passes even when their values differ. It should cover a replaced rating, a kept kcal position, an ordinary filter given twice, a new filter appended last, and a receiver with two ratings.

@@ -45,6 +45,14 @@
 
     override fun toString(): String {
         return "$category: $value (position: $position)"
+    }
+
+    /**
+     * Takes over the value of an equal but newer filter and keeps this filter's position. Only
+     * special filters can change this way, since other equal filters already share their value.
+     */
+    internal fun updatedWith(newer: Filter): Filter {
+        return if (this == newer) copy(value = newer.value) else this
     }
 
     /**
@@ -99,3 +107,21 @@
  * first.
  */
 fun Iterable<Filter>.sortByPosition() = sortedBy { it.value } .sortedBy { it.position }
+
+/**
+ * Combines this selection with newer filters and holds each filter once. The latest minimum rating
+ * or maximum kcal wins but keeps the place and position of the one it replaces; filters that are
+ * not yet selected are appended in order.
+ */
+fun Iterable<Filter>.mergeWith(newer: Iterable<Filter>): List<Filter> {
+    val merged = mutableListOf<Filter>()
+    (this + newer).forEach { filter ->
+        val index = merged.indexOf(filter)
+        if (index >= 0) {
+            merged[index] = merged[index].updatedWith(filter)
+        } else {
+            merged.add(filter)
+        }
+    }
+    return merged
+}
